While picked photos upload on save, the progress dialog shows the same fixed text from start to finish. It cannot be cancelled, so with several photos on a slow connection the user cannot tell a long upload from a stuck one. The dialog should show how many of the picked photos are done out of the total, including photos that fail or cannot be prepared.

When the user saves with picked photos, the screen puts up a ProgressDialog whose message is set once to "上传中..." and never touched again. The dialog is set non-cancelable and ignores outside touches, so it is all the user can look at until the work ends. The information they lack already exists: count starts at the number of picked photos and drops each time an upload callback arrives or a photo fails with an IOException. Nothing passes that number on to the dialog.

I keep the existing wording and append a finished/total figure. With five photos the dialog now says "上传中..." the whole time; it will open with "上传中... 0/5" and read "上传中... 2/5" after two callbacks. A horizontal ProgressDialog with a maximum would also work, but it changes the look of the dialog, and a short figure in the message is enough. The total has to be captured before the work starts, because count itself moves, and the finished number is simply the total minus count.

Threading is the part that needs care. The catch block runs on the worker thread, and I don't want to assume which thread the upload callback arrives on, so every message update goes through runOnUiThread. The first one comes from the click handler, which is already on the UI thread, so it takes effect at once, before show(). If each update carried its own number, two callbacks finishing close together could queue in the wrong order, and the dialog might go from 2/5 back to 1/5. Reading count only when the UI thread runs the update avoids that: the worst case is the same number set twice.

The wake-up logic must not change. The callback that takes count to zero still has to be the one that notifies, so I keep the result of its own decrementAndGet in a local and compare that with zero. Reading count again after the progress call could let two callbacks both see zero. An update for the last photo may run after the dialog is already dismissed; setting the message of a dismissed ProgressDialog is harmless.

The figure means photos dealt with, not photos stored. An upload that reports null moves it forward, and so does a photo that cannot be read or saved. With three photos where one throws, the dialog goes through 1/3 and 2/3 to 3/3; if the dropped photo were left out, it would stop at 2/3 and look stuck again. A test should pin that case, the opening 0/total text, and that the number never goes down when callbacks arrive together. A single photo shows 0/1 first, which is not very informative, but I prefer one format to a special case.

@@ -163,6 +163,21 @@
         finish();
     }
 
+    /**
+     * Shows in the progress dialog how many of the picked photos are done, failed ones included.
+     * It may be called from any thread. The remaining count is read only when the UI thread gets
+     * to the update, so updates queued out of order never make the number go down.
+     */
+    private void showUploadProgress(final AtomicInteger remaining, final int total) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int done = total - remaining.get();
+                loadingDialog.setMessage("上传中... " + done + "/" + total);
+            }
+        });
+    }
+
     private void initListener() {
         toolbar.setToolbarRightClickListener(new OnClickListener() {
             @Override
@@ -173,13 +188,14 @@
                     // count starts at the number of photos and drops once per finished callback
                     // and once per photo that failed to prepare. For example, three photos where
                     // one throws leave two callbacks to wait for.
-                    final AtomicInteger count = new AtomicInteger(selectedPaths.size());
+                    final int total = selectedPaths.size();
+                    final AtomicInteger count = new AtomicInteger(total);
                     // Upload results, null for a failed upload.
                     final ArrayList<String> uploaded = new ArrayList<>();
                     // The non-cancelable dialog keeps the user from editing or leaving the screen
                     // while the worker thread runs.
                     loadingDialog = new ProgressDialog(ResourceDetailsActivity.this);
-                    loadingDialog.setMessage("上传中...");
+                    showUploadProgress(count, total);
                     loadingDialog.setCanceledOnTouchOutside(false);
                     loadingDialog.setCancelable(false);
                     loadingDialog.show();
@@ -206,10 +222,12 @@
                                         public void uploadFinished(String imageInfo) {
                                             // Upload results are kept in the order the callbacks arrive.
                                             uploaded.add(imageInfo);
+                                            int left = count.decrementAndGet();
+                                            showUploadProgress(count, total);
                                             // Only the callback that brings count to zero wakes
                                             // the waiting worker; notify must hold the same lock
                                             // the waiter uses.
-                                            if (count.decrementAndGet() == 0) {
+                                            if (left == 0) {
                                                 synchronized (selectedPaths) {
                                                     selectedPaths.notify();
                                                 }
@@ -222,6 +240,9 @@
                                     // blocks the wait nor marks the save as failed.
                                     e.printStackTrace();
                                     count.decrementAndGet();
+                                    // The dropped photo counts as done, so the shown number
+                                    // still reaches the total.
+                                    showUploadProgress(count, total);
                                 }
                             }
                             synchronized (selectedPaths) {
